The vehicle detected screen always puts the loaded vehicle image in its background, and whoever opens it has no say in that. Some entry points into the assignment flow are better served by a plain background, for example where a picture of the vehicle distracts from the continue and cancel choice.

Let the caller decide, when creating the screen, whether the vehicle image is shown. The choice must survive recreation of the fragment. Callers that state no preference must keep getting the image, and continue, cancel and error handling must behave the same either way.

Today newInstance takes only a VehicleDetection and stores it under ARG_VEHICLE_DETECTION. In onBindingCreated the fragment then observes continueEvent, cancelEvent, imageLoadedEvent and errorEvent without any condition. The header comment says that a loaded image is shown in the background view, so every screen that is opened this way ends up with the picture as soon as the view model delivers one. Nothing a caller passes can influence that, which is the gap I want to close.

The choice belongs next to the detection, in the fragment arguments. The framework restores arguments when it recreates a fragment through its empty constructor, so a value stored there survives rotation and process recreation. A plain property set on the instance after newInstance returns would be lost in the second case, and the image would reappear on a screen that was opened without it. I therefore add a showVehicleImage parameter to newInstance and put its value into the same Bundle, under its own key.

The parameter defaults to true, so a Kotlin call such as newInstance(detection) compiles as before and still gives the image. A default value alone does not help Java callers, because they would only see the two-parameter method. I have not established whether any caller is written in Java, but @JvmOverloads costs one line and keeps the one-parameter method available to them, so I include it.

For reading the value back, I use a private property with a getter that calls getBoolean with true as the fallback, and that also yields true when arguments is null. The fallback matters for a Bundle that holds only the detection, because getBoolean without a default would return false there and silently hide the image. Absence of the key has to mean what it means today, namely that the image is shown. I read the value on demand instead of in a field initialiser, since arguments is not yet set while the fragment is being constructed.

The place to apply the choice is the registration of the image observer. If showVehicleImage is false, onBindingCreated skips imageLoadedEvent.observe, so no image ever reaches the binding through that observer. I could also let the observer run and test the flag inside it, but then the fragment would subscribe to an event only to ignore it. The other option is to pass the flag through the view model factory so that the image is not even requested. That would save work, but it changes the factory and the view model, and the request here is only about what the screen shows. The view model therefore probably still loads the image, and a failure of that load may still arrive through errorEvent, exactly as it may today.

Two examples make the difference concrete. With newInstance(detection), the present code registers four observers, and a delivered image goes to onVehicleImageLoaded. With the new code showVehicleImage is true, so the same four observers are registered in the same order and the result is the same. With newInstance(detection, false), which cannot be written today, the stored value is false and only the continue, cancel and error observers are registered. A delivered image then leaves the background as the layout defines it.

The header comment needs attention as well. It says that four events are observed and that a loaded image is shown, and neither holds without exception any more. I reword it to mention the stored choice and the opt-out. The existing comment about viewLifecycleOwner stays correct, because whichever observers are registered still follow the view lifecycle.

Tests should pin down the default first: a fragment from newInstance(detection) shows a delivered image, and so does one whose arguments contain the detection but lack the new key. A fragment created with false should leave the background untouched when an image arrives, both on first creation and after it is recreated from saved state. For that same fragment, continue and cancel should still reach notifyContinueAssignment and notifyCancelAssignment, and an error should still open its dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a detected vehicle within the assign-vehicle flow. newInstance stores a VehicleDetection
  * in the fragment arguments, and createViewModel reads it back and passes it with the application
- * to a factory, so the view model has it from creation. Once the binding exists, four view-model
- * events are observed with the view lifecycle. Continue and cancel go to the base class's notify
- * methods, a loaded image is shown in the background view, and errors go to a simple dialog
- * observer.
+ * to a factory, so the view model has it from creation. The arguments also hold the caller's choice
+ * whether the vehicle image is shown. Once the binding exists, the view-model events are observed
+ * with the view lifecycle. Continue and cancel go to the base class's notify methods, a loaded
+ * image is shown in the background view unless the caller opted out, and errors go to a simple
+ * dialog observer.
  */
 package com.ixtatia.mbappfamily.vehicleassignment
 
@@ -21,6 +22,13 @@
 
 class VehicleDetectedFragment :
     BaseAssignVehicleFragment<FragmentVehicleDetectedBinding, VehicleDetectedViewModel>() {
+
+    /**
+     * Whether a loaded vehicle image is shown in the background. Arguments without this key count
+     * as true, so the image is only left out when the caller asked for that.
+     */
+    private val showVehicleImage: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_VEHICLE_IMAGE, true) ?: true
 
     override fun getLayoutRes(): Int = com.ixtatia.mbappfamily.R.layout.fragment_vehicle_detected
     override fun getModelId(): Int = BR.model
@@ -48,7 +56,10 @@
             // destroyed, so they never write to a binding that no longer exists.
             continueEvent.observe(viewLifecycleOwner, onContinueEvent())
             cancelEvent.observe(viewLifecycleOwner, onCancelEvent())
-            imageLoadedEvent.observe(viewLifecycleOwner, onVehicleImageLoaded())
+            // Without this observer the background stays as the layout defines it.
+            if (showVehicleImage) {
+                imageLoadedEvent.observe(viewLifecycleOwner, onVehicleImageLoaded())
+            }
             errorEvent.observe(viewLifecycleOwner, onErrorEvent())
         }
     }
@@ -76,12 +87,26 @@
         // Both newInstance and createViewModel use this key, so they must stay in step.
         private const val ARG_VEHICLE_DETECTION = "arg.vehicle.detection"
 
-        fun newInstance(vehicleDetection: VehicleDetection): VehicleDetectedFragment {
+        // Written by newInstance and read by showVehicleImage.
+        private const val ARG_SHOW_VEHICLE_IMAGE = "arg.show.vehicle.image"
+
+        /**
+         * Creates the fragment for the given [vehicleDetection].
+         *
+         * @param showVehicleImage false keeps the plain background even when the view model
+         * delivers a vehicle image. Continue, cancel and errors are not affected.
+         */
+        @JvmOverloads
+        fun newInstance(
+            vehicleDetection: VehicleDetection,
+            showVehicleImage: Boolean = true
+        ): VehicleDetectedFragment {
             return VehicleDetectedFragment()
                 .apply {
                     arguments = Bundle()
                         .apply {
                             putParcelable(ARG_VEHICLE_DETECTION, vehicleDetection)
+                            putBoolean(ARG_SHOW_VEHICLE_IMAGE, showVehicleImage)
                         }
                 }
         }
